The notifications screen state is meant to be in exactly one phase at a time: loading, error, loaded or empty. The factories respect that, but the public constructor accepts any mix of the four flags. It accepts none or all of them, and it accepts a list paired with a loading or error state. Such a state answers yes to contradictory questions and leaves the screen to guess which view to show. Any state whose flags contradict each other, or which carries notifications outside the loaded phase, should be refused when it is built. A screen should also be able to ask the state directly which single phase it is in.

Right now the class keeps four independent final booleans, `isLoading`, `errorLoading`, `isLoaded` and `isNotificationsEmpty`, plus the list. The public constructor copies each of them verbatim. Each accessor returns its field. Nothing ties the four together. The factories `loading()`, `error()`, `loadComplete(...)` and `emptyState()` each pass exactly one true. The header comment calls that the contract, but it holds only because the factories happen to be written that way.

Someone who reaches for the five-argument constructor can build states the screen cannot render sensibly. `new NotificationsUiStateImpl(true, true, false, false, null)` today gives a state where `isLoading()` and `errorOccurred()` both return true. Whichever check the observer runs first decides what appears. `new NotificationsUiStateImpl(false, false, false, false, null)` answers false to everything, so no branch fires at all. `new NotificationsUiStateImpl(true, false, false, false, list)` gives a loading state whose `getNotifications()` returns a list. That goes against the header's own promise that only the loaded state carries one.

The root cause is the representation. Four booleans allow sixteen combinations, and only four of them mean anything. The cleanest fix is to store a single value that can only hold one of the four phases. I will add a public nested enum `Status` with `LOADING`, `ERROR`, `LOADED` and `EMPTY` and keep one `status` field. The four accessors will then be derived by comparing against it, so they can never disagree. A `getStatus()` accessor lets a screen switch over the phase instead of chaining four boolean checks.

I also considered keeping the booleans and only validating them in the constructor. That would close the hole, but the class would still carry redundant fields whose consistency depends on that check staying correct. Deriving the flags from one enum makes inconsistency impossible rather than merely checked. I also cannot drop the five-boolean constructor. It is public and other code may rely on it. So it stays, and it translates its flags into a `Status` through a private static `resolveStatus`. That method counts the true flags and throws `IllegalArgumentException` unless exactly one is set. The public constructor then delegates to a new private two-argument constructor.

The private constructor is where the list rule lives. If the status is anything but `LOADED` and the list is non-null, it throws. The factories will call this private constructor directly with their `Status`, so they skip the flag translation entirely. The view model only ever uses the four factories, so every one of its calls keeps producing the same observable state as today. For example, `loading()` still reports `isLoading()` true and the other three false, with a null list.

Taking the earlier examples through the new code: `(true, true, false, false, null)` gives a count of 2 and throws "Exactly one state flag must be set, got 2". `(false, false, false, false, null)` throws with a count of 0. `(true, false, false, false, list)` resolves to `LOADING` and then throws "Only a loaded state may carry notifications, got LOADING". `(false, false, true, false, list)` still produces a loaded state whose `getNotifications()` returns that same list reference, exactly as before.

Some edge cases stay as they are on purpose. `loadComplete(null)` and the constructor with `isLoaded` true and a null list remain allowed. Rejecting them would be a separate decision, and I do not want to tighten a factory whose callers currently work. `loadComplete` with an empty list still reports loaded and not empty, as its Javadoc says. The list is still stored by reference, so the existing comment about caller mutations showing through remains true. I will only update the `getNotifications` comment, which should say that the constructor path needs `isLoaded` set to carry a list. The header comment also gets a sentence saying that the constructor now refuses contradictory flags and stray lists.

This changes behaviour only for direct constructor callers that pass an inconsistent combination. They used to get a contradictory object and now get an `IllegalArgumentException` at construction. That is the point of the change: the failure moves from a confusing screen to the line that built the bad state.

Tests should check that each factory yields the matching `getStatus()` and exactly one true accessor. They should check that every multi-flag and no-flag constructor call throws, and that a list with any non-loaded flag throws. They should also check that the loaded constructor path with a list returns that exact list instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable notifications screen state built through four factories, each setting exactly one of
  * the four flags. Only loadComplete carries a list and the others hold null, so callers check
- * isLoaded before reading getNotifications.
+ * isLoaded before reading getNotifications. The public constructor refuses any combination with
+ * more or fewer than one flag set, and any list paired with a state other than loaded.
  */
 package com.telvolin.view.feed.notifications.vmodel.ui.states.impl;
 
@@ -11,54 +12,84 @@
 import java.util.List;
 
 public class NotificationsUiStateImpl implements NotificationsUiState {
-    private final boolean isLoading;
-    private final boolean errorLoading;
-    private final boolean isLoaded;
-    private final boolean isNotificationsEmpty;
+    /**
+     * The four mutually exclusive phases of the notifications screen. Exactly one applies to any
+     * state, and the boolean accessors are derived from it.
+     */
+    public enum Status {
+        LOADING,
+        ERROR,
+        LOADED,
+        EMPTY
+    }
+
+    private final Status status;
     private final List<NotificationData> notificationDataList;
 
     public NotificationsUiStateImpl(boolean isLoading, boolean errorLoading, boolean isLoaded, boolean isNotificationsEmpty, List<NotificationData> notificationDataList) {
-        this.isLoading = isLoading;
-        this.errorLoading = errorLoading;
-        this.isLoaded = isLoaded;
-        this.isNotificationsEmpty = isNotificationsEmpty;
+        this(resolveStatus(isLoading, errorLoading, isLoaded, isNotificationsEmpty), notificationDataList);
+    }
+
+    private NotificationsUiStateImpl(Status status, List<NotificationData> notificationDataList) {
+        if (status != Status.LOADED && notificationDataList != null) {
+            throw new IllegalArgumentException("Only a loaded state may carry notifications, got " + status);
+        }
+        this.status = status;
         // The list reference is stored as given, so later changes the caller makes to that list
         // show through getNotifications.
         this.notificationDataList = notificationDataList;
     }
 
+    private static Status resolveStatus(boolean isLoading, boolean errorLoading, boolean isLoaded, boolean isNotificationsEmpty) {
+        int setCount = (isLoading ? 1 : 0) + (errorLoading ? 1 : 0) + (isLoaded ? 1 : 0) + (isNotificationsEmpty ? 1 : 0);
+        if (setCount != 1) {
+            throw new IllegalArgumentException("Exactly one state flag must be set, got " + setCount);
+        }
+        if (isLoading) {
+            return Status.LOADING;
+        }
+        if (errorLoading) {
+            return Status.ERROR;
+        }
+        return isLoaded ? Status.LOADED : Status.EMPTY;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
     @Override
     public boolean isLoading() {
-        return isLoading;
+        return status == Status.LOADING;
     }
 
     @Override
     public boolean errorOccurred() {
-        return errorLoading;
+        return status == Status.ERROR;
     }
 
     @Override
     public boolean isLoaded() {
-        return isLoaded;
+        return status == Status.LOADED;
     }
 
     @Override
     public boolean isNotificationsEmpty() {
-        return isNotificationsEmpty;
+        return status == Status.EMPTY;
     }
 
     @Override
     public List<NotificationData> getNotifications() {
-        // Null unless the state came from loadComplete, or from the constructor with a list.
+        // Null unless the state came from loadComplete, or from the constructor with isLoaded and a list.
         return notificationDataList;
     }
 
     public static NotificationsUiStateImpl loading() {
-        return new NotificationsUiStateImpl(true, false, false, false, null);
+        return new NotificationsUiStateImpl(Status.LOADING, null);
     }
 
     public static NotificationsUiStateImpl error() {
-        return new NotificationsUiStateImpl(false, true, false, false, null);
+        return new NotificationsUiStateImpl(Status.ERROR, null);
     }
 
     /**
@@ -66,11 +97,11 @@
      * separate no-results case.
      */
     public static NotificationsUiStateImpl loadComplete(List<NotificationData> notificationDataList) {
-        return new NotificationsUiStateImpl(false, false, true, false, notificationDataList);
+        return new NotificationsUiStateImpl(Status.LOADED, notificationDataList);
     }
 
     public static NotificationsUiStateImpl emptyState() {
-        return new NotificationsUiStateImpl(false, false, false, true, null);
+        return new NotificationsUiStateImpl(Status.EMPTY, null);
     }
 
 }
